Screens that present a SOAP report have to work out for themselves which narrative parts hold text, what order to show them in, and what to do when no report came back. The result also carries a message that no caller can read, so an empty result leaves nothing to tell the user.

Make it possible to walk through a report's filled parts in a fixed reading order with clean text, to ask whether a result has anything readable at all, and to read the result's message. Existing getters must keep returning exactly what they return today.

The result object is a passive holder. It has a report id, a nested SOAP report, a status code and a message, and the getters hand back stored fields unchanged: `getReportId` returns `report_id`, `getObjective` returns `objective`. That is fine for transport, but it leaves the interpretation of the report to whoever displays it. The `message` field is the clearest gap: it is private to `ReportResult` and has no getter, so whatever arrives there is lost.

I know that the call record list activity takes the result from the response, pulls the nested report out of it and saves it, and that a consumer posts the whole response to live data along with a record id. So the same object probably reaches more than one place that wants to show it. Each such place would need its own null check on the nested report, its own blank checks on the texts, and its own idea of the order. That knowledge belongs with the data.

I want to represent the narrative parts as a nested enum, `Section`, whose declaration order is the reading order: summary, subjective, objective, assessment, plan. The last four are the usual SOAP sequence. Putting the summary first is my own choice, because an overview reads naturally at the top. The enum covers only the narrative texts; ids, timestamps and the numeric status are metadata and do not belong in a walk through the report.

Two methods on `SoapReport` build on it. `getSectionText` returns the text of one section, trimmed, with a null field becoming an empty string. `getFilledSections` goes through `Section.values()` and collects those whose text is not empty. Defining "filled" through `getSectionText` means there is only one rule for blankness, so a section that is listed can never turn out to have nothing to show.

The obvious alternative is a method that renders the whole report as a single string. I decided against it because it would need headings inside a data class, and headings are display text that a screen will want to translate and style. A list of enum constants lets the caller map each section to its own heading. Another option would be to trim inside the existing getters, but that would change what current callers receive and possibly what gets saved, so the raw getters stay raw.

On `ReportResult` I add `getMessage`, which returns the stored value as it is, null included, in line with its neighbours. I also add `hasReadableReport`, which is true only when the nested report exists and at least one section is filled. I keep these two apart instead of offering one method that returns either the report or the message, since a caller saving a report must not end up storing a notice by mistake. I do not base the answer on `status_code`, because nothing here says what its values mean.

Take a report with summary "Follow-up", objective "  BP 120/80\n", plan of three spaces, and null for the other two texts. Today `getObjective` gives "  BP 120/80\n" and `getPlan` gives the three spaces, and a naive null check would display an empty plan. Afterwards those two getters give the same values, `getFilledSections` gives SUMMARY and OBJECTIVE in that order, `getSectionText` gives "BP 120/80" for OBJECTIVE and an empty string for PLAN, and `hasReadableReport` is true. Now take a result whose nested report is null and whose message is "Still processing". Today `getSoapReport` returns null and the message cannot be reached. Afterwards `hasReadableReport` returns false without throwing, and `getMessage` returns "Still processing".

Some edges are worth stating. A report object that exists but has only null or blank texts counts as unreadable, which is what a screen wants. `String.trim` strips characters up to the ordinary space only, so a text made solely of full-width spaces would still count as filled; I accept that because it matches common Java behaviour and can be tightened in one place. Passing null to `getSectionText` fails with a `NullPointerException` from the switch, which is reasonable for a programming error. `getFilledSections` builds a new list on every call, so a caller may modify the result freely.

The JSON mapping should be unaffected. The snake_case names suggest that fields are filled by name, probably through reflection, and I introduce no instance field. If the mapper instead worked from getters, the new ones could appear on serialisation, so that assumption still has to be checked. The header comment says that the getters return stored values as they are, which will no longer hold for every method, so I reword it to separate the plain getters from the section methods. The list type also needs its two imports.

A test should pin down the section order with all five texts filled, the skipping of null and whitespace-only texts, the trimmed text next to an untouched raw getter, and `hasReadableReport` for a missing report, an entirely blank report and one with a single filled section. It should also check that `getMessage` passes its value through. Since the types have no setters, the test will have to fill the fields from outside, by reflection or by parsing a small JSON sample with whichever mapper the program uses.

@@ -2,9 +2,13 @@
  * Describes the data of an API response that carries a SOAP report: ApiDataResponse is typed with
  * ReportResult, which holds the report id, a status code and the nested SoapReport. The nested
  * types have no setters or constructors here, so their fields keep Java defaults (null or 0)
- * unless filled from outside the class. The getters return the stored values as they are.
+ * unless filled from outside the class. The plain getters return the stored values as they are;
+ * the section methods of SoapReport return trimmed texts and treat null as empty.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoapReportResponse extends ApiDataResponse<SoapReportResponse.ReportResult> {
 
@@ -17,6 +21,10 @@
         private String status;
         private int status_code;
         private String message;
+
+        public final String getMessage() {
+            return message;
+        }
 
         public final String getReportId() {
             return report_id;
@@ -31,9 +39,27 @@
         }
 
         /**
+         * True when a report is present and at least one of its sections holds text.
+         */
+        public final boolean hasReadableReport() {
+            return soap_report != null && !soap_report.getFilledSections().isEmpty();
+        }
+
+        /**
          * SOAP报告主体内容
          */
         public static class SoapReport {
+            /**
+             * Narrative parts of the report, declared in reading order.
+             */
+            public enum Section {
+                SUMMARY,
+                SUBJECTIVE,
+                OBJECTIVE,
+                ASSESSMENT,
+                PLAN
+            }
+
             private String assessment;
             /**
              * created_at and updated_at are plain ints; their unit is not set here.
@@ -59,12 +85,50 @@
                 return created_at;
             }
 
+            /**
+             * Sections that hold text, in reading order; empty when the report has none.
+             */
+            public final List<Section> getFilledSections() {
+                List<Section> filled = new ArrayList<>();
+                for (Section section : Section.values()) {
+                    if (!getSectionText(section).isEmpty()) {
+                        filled.add(section);
+                    }
+                }
+                return filled;
+            }
+
             public final String getObjective() {
                 return objective;
             }
 
             public final String getPlan() {
                 return plan;
+            }
+
+            /**
+             * Trimmed text of one section, never null.
+             */
+            public final String getSectionText(Section section) {
+                String text = null;
+                switch (section) {
+                    case SUMMARY:
+                        text = summary;
+                        break;
+                    case SUBJECTIVE:
+                        text = subjective;
+                        break;
+                    case OBJECTIVE:
+                        text = objective;
+                        break;
+                    case ASSESSMENT:
+                        text = assessment;
+                        break;
+                    case PLAN:
+                        text = plan;
+                        break;
+                }
+                return text == null ? "" : text.trim();
             }
 
             public final String getSourceCallIds() {
